Viewing a group shows its criteria tree with each node coloured by whether the viewing user meets it, but on a large or deeply nested tree it is hard to tell at a glance how close the user is. When a user is present, the command should also report how many of the individual (leaf) criteria that user meets, out of the total. Console senders should see the same output as today.

Today `execute` sends the name, type and priority lines, then the "Group Criteria Structure" header, then one multi-line message built by `formatCriteria` from `context.getUser()` and `group.getCriteria()`. Each node is green ("§a") when `criteria.isMet(target)` holds and grey otherwise. With a null user every line stays grey. The colours carry all the information. For a group whose criteria nest several containers deep, the reader has to scan every line and tally the greens to judge how many conditions the user already satisfies.

I want a single summary line after the tree when there is a user to judge against, such as "§7Criteria Met: §f1/2". The natural unit is the leaf. Containers combine their children in ways this command does not know, so a container's own colour already answers whether the group as a whole applies. A leaf count answers the other question: how many concrete conditions hold. I will add a private static recursive helper, shaped like `formatCriteria`, that walks `CriteriaContainer.getCriteria()` and counts leaves. A flag makes it count either all leaves or only the ones the target meets. I considered making `formatCriteria` return counts along with its string. That would tangle the formatting code with the tally and change a method whose output is sent verbatim, so a separate walk is simpler. The cost is a second `isMet` pass over the leaves. Trees here are small, so that is fine.

The summary is only sent when `context.getUser()` is non-null. That keeps console output identical to today, and `isMet` is never called with a null target. The helper only calls `isMet` when counting met leaves, so the total count never evaluates anything. If the group's root criterion is itself a leaf, the total is 1 and the met count is 0 or 1. A container with no children adds nothing to either count. If the whole tree is such a container, the line reads "0/0", which is accurate. The comment in `execute` about a null user keeping every line grey needs to mention that the summary is skipped too. Nothing else in the file changes. The constructor and its single use in the command handler stay as they are.

Take an example: a root container holding leaf A, which the user meets, and leaf B, which the user does not. Today the sender gets the header and three tree lines: the container line, then A in green and B in grey, each indented four spaces. Afterwards the same lines arrive, followed by "§7Criteria Met: §f1/2". Now nest: a root container holding leaf A plus a container holding leaves B and C, with the user meeting A and C. The tree is unchanged and the summary reads "2/3", because the inner container line is not counted. Run from the console, either example produces exactly the current output with no summary.

A test should pin down three things. Leaves are counted across nesting while containers are not. The met count matches the green leaf lines. No summary is sent when the user is null.

@@ -88,8 +88,16 @@
 
         context.getSender().sendMessage("§7Group Criteria Structure: ");
         // The sender's user is passed so each node can be coloured; with a null user every line
-        // stays grey.
-        context.getSender().sendMessage(formatCriteria(context.getUser(), group.getCriteria(), 0));
+        // stays grey and no summary is sent.
+        KiteUser user = context.getUser();
+        context.getSender().sendMessage(formatCriteria(user, group.getCriteria(), 0));
+
+        if (user != null) {
+            // Only leaves are counted; a container's own colour already shows whether it is met.
+            int total = countLeaves(user, group.getCriteria(), false);
+            int met = countLeaves(user, group.getCriteria(), true);
+            context.getSender().sendMessage("§7Criteria Met: §f" + met + "/" + total);
+        }
     }
 
     /**
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Counts the leaf criteria at or below the given node, recursing through containers. With
+     * metOnly set, only leaves the target meets are counted; otherwise every leaf counts and
+     * isMet is not called.
+     */
+    private static int countLeaves(KiteUser target, Criteria criteria, boolean metOnly) {
+        if (criteria instanceof CriteriaContainer) {
+            int count = 0;
+
+            for (Criteria child : ((CriteriaContainer) criteria).getCriteria()) {
+                count += countLeaves(target, child, metOnly);
+            }
+
+            return count;
+        }
+
+        return !metOnly || criteria.isMet(target) ? 1 : 0;
+    }
+
+    /**
      * Returns the given number of spaces; zero or a negative amount gives an empty string.
      */
     private static String indent(int amount) {
